The test of a card's PDP chooser only covers the state where both of the card's own groups are selected, and expects "Clear all". A toggle that always reads "Clear all", or reads it as soon as any group is selected, would pass unnoticed. The tests should also show that the chooser does not offer "Clear all" while any of its own groups is unselected.

The present test builds a PDP sheet from three groups: East and West from ds-b, both closed and selected, and "All rows" from ds-a, open and not selected. It then reads `card_analyzer_pdp_selected_all_clear_toggle` and expects "Clear all". That covers the case where the other source's group is wrongly added to the total: 2 selected of 3 would not count as everything selected. It is the only selection the test tries, though, so it says nothing about when "Clear all" must not appear.

The gap matters because the name of the test promises that the chooser counts its own groups. Suppose the sheet showed "Clear all" whenever at least one group is selected, or simply left that text in the toggle permanently. With East and West both true, either fault gives "Clear all" and the present assertion passes. With East true and West false, a correct chooser has 1 of its 2 own groups selected and must show something else, while both faults still give "Clear all". Nothing in the present lines tries that input.

I keep the all-selected case with its exact expectation and add a second test for the incomplete selections: only East, only West, and neither. Trying East and West separately stops a chooser that looks at just the first or the last group from passing. The neither case adds the bottom of the range, where 0 of 2 are selected. The ds-a group stays in the list, open and unselected, in every case, so the new checks run under the same mixed-source condition as the old one. I do not select that group here, because the question is what the card's own two groups do to the toggle.

For the new cases I assert that the text differs from "Clear all" rather than naming the label expected instead. These lines do not establish that wording, and the sheet may well use a different text for a partial selection than for an empty one. The limit of this choice is that a blank toggle would pass the new test, but the all-selected case still requires the exact text. `assertNotEquals` comes from the JUnit `Assert` class already in use, so it needs only an import.

The four selections need the same host, controller, groups and sheet, so I move that setup into a private helper which takes the two selected flags and returns the toggle's text. Each call builds a fresh controller and fresh `FilterGroup` objects, so a selection from one case cannot carry over into the next. Passing the flags by name keeps each assertion readable, and the message on each new assertion says which selection went wrong. For both flags true, the helper builds exactly the groups the present test uses, so that check loses nothing.

@@ -40,6 +40,7 @@
 import com.selsavan.taka.views.csr.ChartView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -104,15 +105,15 @@
     /** A card's PDP chooser counts every group of its data source, though another source's open group is in the list: both selected shows "Clear all". */
     @Test
     fun thePdpChooserCountsItsOwnGroupsBesideAnotherSourcesOpenGroup() {
-        val host = Robolectric.buildActivity(LayoutsInflateTest.Host::class.java).setup().get()
-        val controller = CardAnalyzerViewController("card-1", FrameLayout(host), noActions)
-        val groups = arrayOf(
-            FilterGroup("ds-b", 1, "East", "closed", null, true),
-            FilterGroup("ds-b", 2, "West", "closed", null, true),
-            FilterGroup("ds-a", 3, "All rows", "open", null, false)
-        )
-        val sheet = controller.getPdpSheet(groups, false).createView(FrameLayout(host))
-        assertEquals("Clear all", sheet.itemView.findViewById<TextView>(R.id.card_analyzer_pdp_selected_all_clear_toggle).text.toString())
+        assertEquals("Clear all", pdpToggleText(eastSelected = true, westSelected = true))
+    }
+
+    /** While any group of its own is not selected, a card's PDP chooser does not show "Clear all". */
+    @Test
+    fun thePdpChooserDoesNotOfferClearAllWhileAGroupOfItsOwnIsUnselected() {
+        assertNotEquals("only East selected", "Clear all", pdpToggleText(eastSelected = true, westSelected = false))
+        assertNotEquals("only West selected", "Clear all", pdpToggleText(eastSelected = false, westSelected = true))
+        assertNotEquals("neither selected", "Clear all", pdpToggleText(eastSelected = false, westSelected = false))
     }
 
     /** Adding a filter in a card's analyzer (no page) opens the column picker on the card's own columns. */
@@ -177,6 +178,19 @@
 
     /** An analyzer's host that takes every call and does nothing. */
     private val noActions = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyzerActionsCallback::class.java)) { _, _, _ -> null } as AnalyzerActionsCallback
+
+    /** What the PDP chooser's toggle reads for East and West of one source, beside another source's open group that is not selected. */
+    private fun pdpToggleText(eastSelected: Boolean, westSelected: Boolean): String {
+        val host = Robolectric.buildActivity(LayoutsInflateTest.Host::class.java).setup().get()
+        val controller = CardAnalyzerViewController("card-1", FrameLayout(host), noActions)
+        val groups = arrayOf(
+            FilterGroup("ds-b", 1, "East", "closed", null, eastSelected),
+            FilterGroup("ds-b", 2, "West", "closed", null, westSelected),
+            FilterGroup("ds-a", 3, "All rows", "open", null, false)
+        )
+        val sheet = controller.getPdpSheet(groups, false).createView(FrameLayout(host))
+        return sheet.itemView.findViewById<TextView>(R.id.card_analyzer_pdp_selected_all_clear_toggle).text.toString()
+    }
 
     /** Sales overview, Revenue by region, its Region pill, then North in the analyzer's Region slicer (the tab's screen is [tab]). */
     private fun pickNorthOnRevenueByRegion(activity: Activity, tab: View) {
